Typing the scan-all code into the key-in dialog, or reading it there with an attached scanner, treats it as an ordinary package code, so the driver can be offered a bogus new package. The dialog should mark the listed packages as scanned instead, sparing the driver from entering each one.

The key-in dialog knows only one kind of input. In afterTextChanged the upper-cased text goes into _scancode, isValidScancode decides whether dialogOk is enabled, and an entry ending in a newline with hasScanner set goes straight to scanned(type). The OK handler does the same with scanned("K"). Neither route asks whether the text is the special code that ScanAll recognises. The camera result handler probably already makes that distinction through ScanAll.IsValid and scanAll(), so the same code means two things depending on how it is entered.

I reuse that check and that method in the dialog instead of teaching scanned() about the code. scanned() reports whether one entry was matched or created, and its callers act on that by refreshing, reopening the scanner or offering a new package; a bulk action does not fit that answer. The check has to come before scanned() in both routes, since otherwise the code could be matched against a stop or end in popNewPackage. It also has to feed the enabled flag, because a scan-all code need not satisfy isValidScancode, and OK would then stay grey for someone typing it.

Suppose SCANALL is a text that ScanAll.IsValid accepts, that no entry or stop matches, and that isValidScancode rejects. Today "scanall\n" from an attached scanner becomes SCANALL, scanned("S") returns false, and popNewPackage offers it as a package; typed by hand, it leaves OK disabled. Afterwards the scanner entry calls scanAll() and clears the field, and the typed one enables OK, which calls scanAll(). An ordinary "ab1\n" still becomes AB1 and goes through scanned("S") as before.

Clearing the field fires afterTextChanged again with empty text, so ScanAll.IsValid now receives an empty string as well; it probably returns false for that, but this still has to be checked. In the scanner case I leave the dialog open and do not call toScan(), because after a bulk mark there is probably nothing left to scan. If a code passes both checks, scan-all wins, which is a deliberate change. Tests should pin down both entry routes, the OK state for a scan-all code and for empty text, and that an ordinary unknown code still reaches popNewPackage. The comments that tie the button to isValidScancode alone need rewording too.

@@ -86,7 +86,7 @@
 
 	/**
 	 * Positive button of the key-in dialog; it is enabled only while the typed code passes
-	 * isValidScancode.
+	 * isValidScancode or is a ScanAll code.
 	 */
 	private Button dialogOk;
 	/**
@@ -675,7 +675,7 @@
 	/**
 	 * Dialog with one code field. Text ending in a newline with a scanner present is handled at
 	 * once as a scan; otherwise the OK button follows the code's validity and OK runs
-	 * scanned("K").
+	 * scanned("K"). Either way, a ScanAll code marks every shown entry instead.
 	 */
 	private synchronized void popKeyin() {
 		Context mContext = this;
@@ -697,10 +697,15 @@
 					type = "S";
 				}
 
-				boolean enabled = OmniDefsManager.get().isValidScancode(_scancode);
+				boolean isScanAll = ScanAll.IsValid(_scancode);
+				boolean enabled = isScanAll || OmniDefsManager.get().isValidScancode(_scancode);
 				// Reference comparison works because type is only ever assigned the literals "K"
 				// or "S".
-				if (type == "S") {
+				if (type == "S" && isScanAll) {
+					scanAll();
+					// The dialog stays open with an empty field, ready for another code.
+					mEdit1.setText("");
+				} else if (type == "S") {
 					boolean matched = scanned(type);
 					String code = _scancode;
 					// Clearing the field fires afterTextChanged again with empty text, which
@@ -740,7 +745,9 @@
 			// getButton is called on the shown dialog, since the button exists only after show().
 			dialogOk = new AlertDialog.Builder(mContext).setTitle(getString(R.string.scanon_keyin)).setView(mView).setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					if (scanned("K")) {
+					if (ScanAll.IsValid(_scancode)) {
+						scanAll();
+					} else if (scanned("K")) {
 						refreshList();
 					} else {
 						popNewPackage();
@@ -748,7 +755,7 @@
 				}
 			}).show().getButton(AlertDialog.BUTTON_POSITIVE);
 
-			// Stays disabled until the typed code passes isValidScancode.
+			// Stays disabled until the typed code passes isValidScancode or is a ScanAll code.
 			dialogOk.setEnabled(false);
 		}
 	}
